A set-meal row that has more than three tabs, or more than three tags, currently shows none of them. The goods with the most labels therefore end up looking as if they had no labels at all, which is the opposite of what a shopper should see. A row should show the first three titles of each list, in list order, when there are more than three. Tabs and tags should behave the same way. Rows with zero to three entries in a list must look exactly as they do today, and tapping rows must not change.

The label views are bound by two switches, one on `itemBean.getTabs().size()` and one on `itemBean.getTags().size()`. Each has a case for exactly one, two and three entries, and an empty default. The views are hidden before the switches run, so whatever the switch does not turn on stays hidden. That works for an empty list, where the default is right to do nothing. It goes wrong for a list of four or more, because that count lands in the same empty default and the row is treated as though the list had nothing in it.

Take a goods item whose tabs are titled A, B, C and D. At present the size is 4, no case matches, and `tv_tagone`, `tv_tagtwo` and `tv_tagthree` all remain hidden. With the count capped at three, the same item takes the three-entry case and shows A, B and C in those views, leaving D out. An item with just A and B has a size of 2 under both versions and shows A and B, with the third view hidden. The tags behave identically through `tv_tabone`, `tv_tabtwo` and `tv_tabthree`.

The cap belongs on the value being switched on. There are only three views per group, so the count that matters is the smaller of the list size and three, which `Math.min` expresses directly. I give that three a name, `MAX_LABELS`, because both switches need the same limit and its reason, the number of views in a group, is worth stating once. Zero is still zero after the cap, so the empty default keeps its one legitimate meaning: there is nothing to show.

I considered making the default do the work of the three-entry case and adding a separate case for zero. That would give the same rows, but it would leave the deeper awkwardness in place: the first title is bound in three separate cases and the second in two, for each list. Repetition of that sort is how a missing count goes unnoticed. The cases are really cumulative, since three entries means everything two entries shows plus one more view. So I order them from three down to one and let each fall through to the next, so that every view is bound in exactly one place.

Fall-through is easy to mistake for a forgotten `break`, so I mark each one with a comment and explain the order above the first switch. The existing `break` after the one-entry case still ends the chain before the default. Binding the third view before the first makes no difference to the result, because each pair of calls touches only its own view and its own index. Title 0 still goes to the first view, title 1 to the second and title 2 to the third, so list order is preserved on screen.

A loop over an array of view ids was the other candidate. It is shorter still, but it replaces the explicit pairing of view and index with a lookup, and the two lists would each need their own array. For a fixed set of three views I prefer to keep the shape that is already here. I also leave alone the assumption that neither list is null; `size()` is called on both directly today and that does not change.

The comments need attention as well. The opening description says a list longer than three leaves all of its views hidden, and the remark above the tabs switch says a count above three falls to the empty default. Both would become false, so both have to describe the new result. `MainFragmentDiscountSuit` builds the adapter with a layout and a list and sets the click listener, and neither the constructor nor the listener is affected.

A test should bind rows with zero, one, two, three and four tabs and check both the text and the visibility of each view, then do the same for tags. The four-entry case pins the fix, and the smaller ones guard the fall-through. It is also worth giving one item four tabs and a single tag, to show that each list is capped on its own. Rebinding a holder from four entries to one should leave only the first view visible.

@@ -2,7 +2,7 @@
  * Binds set-meal goods rows and sends two kinds of tap to one listener: the whole row for details
  * and the cart icon for the cart, both with the goods id and item id. convert first hides all six
  * label views and then shows as many as the tab and tag lists fill, up to three each. A list
- * longer than three leaves all of its views hidden. The price includes points only when the
+ * longer than three shows only its first three titles. The price includes points only when the
  * integral parses above zero.
  */
 package com.velriro.pumeido.adapter.homepage;
@@ -31,6 +31,10 @@
  */
 
 public class SetMealAdapter extends BaseQuickAdapter<SetMeal.GoodsListBean, BaseViewHolder>{
+    /**
+     * Number of label views a row has for its tabs, and again for its tags.
+     */
+    private static final int MAX_LABELS = 3;
     /**
      * Both click handlers call this at tap time without a check. setOnItemChildClickListener
      * overloads the BaseQuickAdapter method of the same name, and the argument's type picks which
@@ -70,50 +74,39 @@
         helper.setVisible(R.id.tv_tabone, false);
         helper.setVisible(R.id.tv_tabtwo, false);
         helper.setVisible(R.id.tv_tabthree, false);
-       // All six label views were hidden just above, so each case only turns on the views it
-       // fills; a count of zero or more than three falls to the empty default. getTabs must not be
+       // All six label views were hidden just above, so each case turns on its own view and then
+       // falls through to the views before it. The count is capped, so a longer list shows its
+       // first titles and only a count of zero reaches the empty default. getTabs must not be
        // null, since size() is called on it directly.
-       switch (itemBean.getTabs().size()){
+       switch (Math.min(itemBean.getTabs().size(), MAX_LABELS)){
+           case 3:
+               helper.setText(R.id.tv_tagthree,itemBean.getTabs().get(2).getTitle());
+               helper.setVisible(R.id.tv_tagthree, true);
+               // fall through
+           case 2:
+               helper.setText(R.id.tv_tagtwo,itemBean.getTabs().get(1).getTitle());
+               helper.setVisible(R.id.tv_tagtwo, true);
+               // fall through
            case 1:
                helper.setText(R.id.tv_tagone,itemBean.getTabs().get(0).getTitle());
                helper.setVisible(R.id.tv_tagone, true);
-               break;
-           case 2:
-               helper.setText(R.id.tv_tagone,itemBean.getTabs().get(0).getTitle());
-               helper.setVisible(R.id.tv_tagone, true);
-               helper.setText(R.id.tv_tagtwo,itemBean.getTabs().get(1).getTitle());
-               helper.setVisible(R.id.tv_tagtwo, true);
-               break;
-           case 3:
-               helper.setText(R.id.tv_tagone,itemBean.getTabs().get(0).getTitle());
-               helper.setVisible(R.id.tv_tagone, true);
-               helper.setText(R.id.tv_tagtwo,itemBean.getTabs().get(1).getTitle());
-               helper.setVisible(R.id.tv_tagtwo, true);
-               helper.setText(R.id.tv_tagthree,itemBean.getTabs().get(2).getTitle());
-               helper.setVisible(R.id.tv_tagthree, true);
                break;
            default:
        }
         // Same pattern for getTags, which feeds the tv_tab views; as in the recommended-goods
         // rows, tabs go to tv_tag views and tags to tv_tab views.
-        switch (itemBean.getTags().size()){
+        switch (Math.min(itemBean.getTags().size(), MAX_LABELS)){
+            case 3:
+                helper.setText(R.id.tv_tabthree,itemBean.getTags().get(2).getTitle());
+                helper.setVisible(R.id.tv_tabthree, true);
+                // fall through
+            case 2:
+                helper.setText(R.id.tv_tabtwo,itemBean.getTags().get(1).getTitle());
+                helper.setVisible(R.id.tv_tabtwo, true);
+                // fall through
             case 1:
                 helper.setText(R.id.tv_tabone,itemBean.getTags().get(0).getTitle());
                 helper.setVisible(R.id.tv_tabone, true);
-                break;
-            case 2:
-                helper.setText(R.id.tv_tabone,itemBean.getTags().get(0).getTitle());
-                helper.setVisible(R.id.tv_tabone, true);
-                helper.setText(R.id.tv_tabtwo,itemBean.getTags().get(1).getTitle());
-                helper.setVisible(R.id.tv_tabtwo, true);
-                break;
-            case 3:
-                helper.setText(R.id.tv_tabone,itemBean.getTags().get(0).getTitle());
-                helper.setVisible(R.id.tv_tabone, true);
-                helper.setText(R.id.tv_tabtwo,itemBean.getTags().get(1).getTitle());
-                helper.setVisible(R.id.tv_tabtwo, true);
-                helper.setText(R.id.tv_tabthree,itemBean.getTags().get(2).getTitle());
-                helper.setVisible(R.id.tv_tabthree, true);
                 break;
             default:
         }
